When a companion misbehaves, there is no easy way to see what the simulation thinks the owner is doing. Printing the owner state gives stored values only, so the feet, chest and camera positions and the horizontal speed must be worked out by hand. Provide a short, readable one-line account of these, the view and the active conditions, suitable for logs or a debug overlay. Existing behaviour must stay unchanged.

The owner state computes much of what matters on demand. The camera is the eye in first person and otherwise a point pulled back along the look direction by `THIRD_PERSON_DISTANCE`, and `horizontalSpeed()` is just `velocity.horizontalLength()`. Companion code reads these results to make its decisions. The default text of the record holds only what it stores, so the computed values never reach a log, and a person has to redo the trigonometry to learn where the camera was on a given tick.

I want a separate `describe()` method rather than an override of `toString()`. The default text is complete and field by field, which is still useful in a failed assertion, and replacing it would alter output for anyone already printing the record. The new text calls `feet()`, `chest()`, `camera()` and `horizontalSpeed()` themselves instead of repeating their arithmetic, so it reports the values the companions get and cannot drift from them. I also leave the actual logging to the caller: this is a plain value, probably built every tick, and it has no business choosing a logger or how often to write.

Take an owner in first person, in water, with velocity (0.3, -1, 0.4). At present `horizontalSpeed()` returns 0.5 to code that asks, but no text mentions it. With the summary, the line contains `speed=0.500` and ends in `[first-person, in water]`. For an owner in third person who is sprinting and has just teleported, the ending is `[third-person, sprinting, teleported]`, and `camera=` shows the pulled-back point instead of the eye. Conditions that do not hold are left out, so a teleport stands out instead of hiding among a row of false values. The camera mode is always named, because it decides what the camera position means.

The speed needs care. Its comment says m/tick, yet the client adapter multiplies the player's delta by 20 before passing it in, so in the running game the figure is probably metres per second. I therefore print it without a unit; settling that mismatch is a separate matter, and a wrong unit in a diagnostic would be worse than none. Formatting uses `Locale.ROOT`, which keeps the decimal point the same on every machine. A NaN speed prints as `NaN` rather than throwing, which is exactly when such a line is wanted. Angles appear as stored, without wrapping, so they can be compared with what was passed in.

The positions rely on the text form of `Vec`, which is probably readable but still has to be checked. A test should pin the two endings above, the `speed=0.500` case, and that in first person the camera text equals that of the eye. It should run once under a default locale with a decimal comma. It need not fix the whole line, since the comment says the wording may change and nothing should parse it.

@@ -1,4 +1,7 @@
 package grill24.fishsim.companion;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * The owner's state for one tick.
@@ -75,6 +78,30 @@
         return firstPerson ? eye : eye.sub(look().scale(THIRD_PERSON_DISTANCE));
     }
 
+    /**
+     * A one-line summary for logs and debug overlays. Unlike {@link #toString()}, it gives the
+     * derived points and speed rather than every stored field, and names only the conditions that
+     * hold. The text is for people: its wording may change, so nothing should parse it.
+     */
+    public String describe() {
+        return String.format(Locale.ROOT,
+                "feet=%s chest=%s camera=%s yaw=%.1f pitch=%.1f fov=%.1f speed=%.3f fall=%.2f [%s]",
+                feet(), chest(), camera(), yawDeg, pitchDeg, fovDeg, horizontalSpeed(), landedFall,
+                conditions());
+    }
+
+    /** The conditions that hold this tick, comma-separated, starting with the camera mode. */
+    private String conditions() {
+        StringJoiner names = new StringJoiner(", ");
+        names.add(firstPerson ? "first-person" : "third-person");
+        if (sprinting) names.add("sprinting");
+        if (teleported) names.add("teleported");
+        if (inWater) names.add("in water");
+        if (riding) names.add("riding");
+        if (gliding) names.add("gliding");
+        return names.toString();
+    }
+
     /** Horizontal speed in m/tick. */
     public double horizontalSpeed() { return velocity.horizontalLength(); }
 }
